On the desk-change screen, every selected slot is moved to one and the same desk. Two bookings at the same hour on different desks therefore cannot sensibly be moved together, and staff must go through the screen once per booking. Please let each selected slot get its own new desk, while still allowing one desk to be chosen for all of them in one go. With several slots, the desk row should show where each one is going. Saving must be refused until every slot has a desk, and also when there are no slots. Moving a single slot should work as it does today.

The screen takes a list of booked slots but remembers only one target. `selDesk` is a single `DeskArr`, the picker callback overwrites it, and the loop that builds the request puts `selDesk.getDeskId()` and `selDesk.getDeskName()` into every entry. Only `billId` and `memId` differ from entry to entry. The class comment promises to move the booked slots to another desk on the same date and at the same hours, and for more than one slot that promise is weaker than it sounds.

The weak spot is a selection that spans desks. Suppose the date is 2024-05-01 and the slots are bill 101 on A1 from 18:00 to 19:00 and bill 102 on A2 from 18:00 to 19:00. Today I tap the row, pick A3, and the row reads "A3". The request then holds two entries, both with deskName A3, for the same hour. One desk can hardly take both bookings, so the server probably refuses it, and if it does not, the result is a double booking.

The request format already carries a desk per entry, so the server contract needs no change. `deskId` and `deskName` sit beside `billId` in each item, and I only have to fill them with different values. That makes this a change to the screen's state and to how the user picks, not to the protocol. Whether the server really treats each entry's desk independently still has to be checked, but the shape of the data strongly suggests it.

For the state I replace the single field with an array, `selDesks`, indexed like `selCellList`. It is allocated in `init` once the slot list is settled, so its length always matches, including when the extra is missing and the list stays empty. A map keyed by slot is the other obvious choice, but it would lean on how `ItemArr` defines equality, which I do not want to depend on. The index is enough, because the slot list is not reordered by anything I add.

For the picking I stay with the widgets the screen already has. A row per slot with its own desk field would be nicer in the abstract, but it needs a new layout and an adapter, and `OptionPicker` already does the job in two steps. Tapping the desk row with several slots first asks which slot is meant, then opens the desk picker for it. I start the second picker from the first one's callback, so the user goes straight from one to the other.

Choosing one desk for everything is a perfectly good case when the slots are consecutive hours, and I do not want to make it tedious. So the slot picker's first row is "全部场次", and choosing it assigns the desk to every slot. The cost compared with today is one extra selection when there are several slots. It also works as a starting point: pick a desk for all, then go back and correct one slot.

`showDeskPicker` takes a half-open range, from `from` up to but not including `to`. Row 0 maps to the whole list and any other row maps to `position - 1` up to `position`, so the all case and the single case share the same code. The off-by-one between rows and slots is the one place that is easy to get wrong, so I put a comment right there.

With exactly one slot there is nothing to tell apart, and the slot picker would be a useless question. In that case the desk picker opens directly on the range 0 to 1 and the row shows just the desk name. For a single A1 slot moved to A3, the row reads "A3" and the request has one entry with A3, both under the present lines and under the new ones.

Going back to the two-slot example, the slot picker now offers "全部场次", "A1  2024-05-01 18:00-19:00" and "A2  2024-05-01 18:00-19:00". Picking the second row and then A3 makes the desk row read "A1 18:00-19:00 → A3" followed by "A2 18:00-19:00 → 未选择". Picking the third row and then A4 replaces the second line's ending with A4. Bill 101 then goes out with deskName A3 and bill 102 with A4.

The slot rows need the same text the summary builds, so I move that expression into `slotText` and let both use it. The format stays name, two spaces, date, one space, begin, dash, end, so the summary reads as before. The lines in the desk row leave out the date, since it is the same for every slot and the summary already has it.

The save check has to change with the state, because a half-filled array would otherwise fail on a null entry while the request is being built. `Arrays.asList(selDesks).contains(null)` says exactly what I mean, and the existing message asking for a desk still fits. An empty array contains no null, so I test the length as well. Today an empty selection can still be submitted once a desk is picked, which would post an empty list. Refusing it is the sensible reading of having nothing to move, and I correct the field comment that describes the empty request.

I leave two things to the server on purpose. Sending two slots of the same hour to one desk is still possible through the all row, just as it is today, and judging overlaps properly needs the format of the hours, which I would only be guessing at here. Swapping two slots also becomes possible, A1 to A2 and A2 to A1 in one request. Whether the server applies the list as a whole or entry by entry needs checking before anyone relies on it.

The booking screen starts this one for a result with request code 112 and a bundle, and nothing about that changes: the extras keep their names and types. Two assumptions deserve a look on a device. `setData` has to accept a list of strings as well as a list of desks, which is very likely for a general option picker, and the desk row has to have room for several lines, which depends on its layout.

A test should pin down the mapping from rows to slots: row 0 fills every entry, row 1 only the first, and the last row only the last. It should check that saving is refused with one entry missing and with no slots, that two different desks end up against the right `billId`, and that a later pick for one slot leaves the others as they were. The single-slot path deserves its own case, with no slot question and only the desk name in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a desk-change request for booked slots. init reads three extras: the candidate desks, the
  * selected slots and the booking date. It lists one line per slot in tvOldDesk. Tapping the desk
- * row opens a picker over deskList and stores the choice in selDesk. Save is refused until selDesk
- * is set, and then changeDesk posts one entry per slot, all pointing at that single desk.
+ * row asks which slot is meant (skipped for a single slot), then opens a picker over deskList and
+ * stores the choice in selDesks. Save is refused until every slot has a desk, and then changeDesk
+ * posts one entry per slot, each pointing at its own desk.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.elvomex.baipuwang.widget.pickerview.wheelpicker.contract.OnOptionPickedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * 换场: moves the booked slots picked on the booking board ("bean") to another desk of the board
+ * 换场: moves each booked slot picked on the booking board ("bean") to another desk of the board
  * ("desk"), same date ("time") and same hours. The board reloads whatever this screen returns.
  */
 public class ReserveHCActivity extends BaseActivity {
@@ -55,17 +57,18 @@
     TextView tvSave;
 
     /**
-     * Both lists start empty, so a missing extra leaves the summary blank and the request list
-     * empty instead of throwing.
+     * Both lists start empty, so a missing extra leaves the summary blank instead of throwing.
+     * Without any slot, save is refused.
      */
     private List<GetBookingBoardBean.DeskArr> deskList = new ArrayList<>();
     private List<GetBookingBoardBean.ItemArr> selCellList = new ArrayList<>();
     /**
-     * Stays null until the picker returns, and the save button checks it.
-     */
-    private GetBookingBoardBean.DeskArr selDesk;
-    /**
-     * Used both in each summary line and as bookingDate in the request.
+     * The new desk of each slot, at the same index as in selCellList. An entry stays null until a
+     * desk is picked for that slot, and the save button checks them all.
+     */
+    private GetBookingBoardBean.DeskArr[] selDesks;
+    /**
+     * Used in each slot line (summary and slot picker) and as bookingDate in the request.
      */
     private String time;
 
@@ -90,15 +93,15 @@
         if (cells != null) {
             selCellList = cells;
         }
-        // Each line reads "deskName  time begin-end", with two spaces after the name. A newline is
-        // added only before the second and later lines, so there is no leading blank line.
+        selDesks = new GetBookingBoardBean.DeskArr[selCellList.size()];
+        // A newline is added only before the second and later lines, so there is no leading blank
+        // line.
         StringBuilder builder = new StringBuilder();
         for (GetBookingBoardBean.ItemArr cell : selCellList) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
-            builder.append(cell.getDeskName()).append("  ").append(time).append(" ")
-                    .append(cell.getBusinessBegins()).append("-").append(cell.getBusinessEnds());
+            builder.append(slotText(cell));
         }
         tvOldDesk.setText(builder.toString());
     }
@@ -110,23 +113,15 @@
                 finish();
                 break;
             case R.id.tv_sel_desk:
-                // A new picker is created on every tap, and its data comes from the current
-                // deskList.
-                OptionPicker picker = new OptionPicker(this);
-                picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                    @Override
-                    public void onOptionPicked(int position, Object item) {
-                        // The cast relies on the picker returning the same DeskArr objects passed
-                        // to setData.
-                        selDesk = (GetBookingBoardBean.DeskArr) item;
-                        tvSelDesk.setText(selDesk.getDeskName());
-                    }
-                });
-                picker.setData(deskList);
-                picker.show();
+                // With a single slot there is nothing to tell apart, so the desks come up at once.
+                if (selCellList.size() > 1) {
+                    showSlotPicker();
+                } else {
+                    showDeskPicker(0, selCellList.size());
+                }
                 break;
             case R.id.tv_save:
-                if (selDesk == null) {
+                if (selDesks.length == 0 || Arrays.asList(selDesks).contains(null)) {
                     showToast("请选择换到的场地");
                     return;
                 }
@@ -136,19 +131,93 @@
     }
 
     /**
-     * Each picked slot keeps its bill and hours and gets the chosen desk.
+     * Reads "deskName  time begin-end", with two spaces after the name.
+     */
+    private String slotText(GetBookingBoardBean.ItemArr cell) {
+        return cell.getDeskName() + "  " + time + " "
+                + cell.getBusinessBegins() + "-" + cell.getBusinessEnds();
+    }
+
+    /**
+     * Asks which slot gets a new desk. The first row stands for all slots at once.
+     */
+    private void showSlotPicker() {
+        List<String> rows = new ArrayList<>();
+        rows.add("全部场次");
+        for (GetBookingBoardBean.ItemArr cell : selCellList) {
+            rows.add(slotText(cell));
+        }
+        OptionPicker picker = new OptionPicker(this);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                if (position == 0) {
+                    showDeskPicker(0, selCellList.size());
+                } else {
+                    // Row 0 is the "all" row, so the slots are shifted by one.
+                    showDeskPicker(position - 1, position);
+                }
+            }
+        });
+        picker.setData(rows);
+        picker.show();
+    }
+
+    /**
+     * Picks one desk for the slots from index from up to, but not including, index to.
+     */
+    private void showDeskPicker(final int from, final int to) {
+        OptionPicker picker = new OptionPicker(this);
+        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                // The cast relies on the picker returning the same DeskArr objects passed to
+                // setData.
+                Arrays.fill(selDesks, from, to, (GetBookingBoardBean.DeskArr) item);
+                showSelDesks();
+            }
+        });
+        picker.setData(deskList);
+        picker.show();
+    }
+
+    /**
+     * A single slot shows just its new desk, several slots show one line each.
+     */
+    private void showSelDesks() {
+        if (selDesks.length == 1) {
+            tvSelDesk.setText(selDesks[0].getDeskName());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selDesks.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            GetBookingBoardBean.ItemArr cell = selCellList.get(i);
+            builder.append(cell.getDeskName()).append(" ")
+                    .append(cell.getBusinessBegins()).append("-").append(cell.getBusinessEnds())
+                    .append(" → ")
+                    .append(selDesks[i] == null ? "未选择" : selDesks[i].getDeskName());
+        }
+        tvSelDesk.setText(builder.toString());
+    }
+
+    /**
+     * Each picked slot keeps its bill and hours and gets the desk chosen for it.
      */
     private void changeDesk() {
         JSONObject obj = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            // The desk id and name are the same in every entry. Only billId and memId vary, and
-            // they are copied from each selected slot.
-            for (GetBookingBoardBean.ItemArr cell : selCellList) {
+            // billId and memId are copied from each selected slot, and the desk id and name come
+            // from the desk picked for that slot.
+            for (int i = 0; i < selCellList.size(); i++) {
+                GetBookingBoardBean.ItemArr cell = selCellList.get(i);
                 JSONObject item = new JSONObject();
                 item.put("billId", cell.getBillId());
-                item.put("deskId", selDesk.getDeskId());
-                item.put("deskName", selDesk.getDeskName());
+                item.put("deskId", selDesks[i].getDeskId());
+                item.put("deskName", selDesks[i].getDeskName());
                 item.put("memId", cell.getMemId());
                 array.put(item);
             }
@@ -171,7 +240,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the screen stays open with the chosen desk kept, so save can
+                        // On failure the screen stays open with the chosen desks kept, so save can
                         // be pressed again.
                         super.onFail(msg);
                     }
